The moving map shows waypoints only as dots with names. It never draws the route, so the pilot cannot see the leg being flown or the one that follows. Once the current waypoint is more than half a map away, it disappears from the picture: it gets no dot, no turning circles and no hint of its direction, except for the out-of-range lines. The map should draw the leg into and the leg out of the current waypoint, cut off cleanly at the map border even when their ends are off screen. The active leg should stand out. When the current waypoint is off screen, the map should mark where its leg leaves the map and label it.

Today atualizar projects every waypoint through dbToXy. That method turns distance and bearing into heading-up offsets h (right) and v (up), rounds them to pixels and returns false when either rounded offset exceeds X or Y, both 150. Only waypoints inside the 300 by 300 square reach the name, xx, yy, H and V arrays, and paint draws only those. The method does two jobs at once: it projects, and it decides visibility. That coupling is why the map cannot show anything about a point that lies outside the square. The projected h and v are simply thrown away.

Route geometry matters most around the current waypoint, and atualizar already fetches prev, current and next and calls DandB on each. So the legs I want are prev to current and current to next. I do not try to draw the whole route from waypnt.getRef order. That index order is probably the route order, but I have nothing in these lines that proves it, whereas getPrev and getNext state the neighbours outright.

First I split dbToXy. A new private project method holds the distance and bearing part: it returns false without DandB data, gives h = v = 0 at zero distance, and otherwise sets h and v from Dst times S and the relative bearing. dbToXy then calls project and keeps its own rounding, bounds test and shift to screen coordinates. Its behaviour does not change. A zero-distance waypoint used to set x=X, y=Y directly. Now rounding gives x = y = 0, which passes the test and is shifted to X, Y, the same result. Its comment keeps the worked example, which is still true.

In atualizar I project the three waypoints with project, not dbToXy, and store the unclipped offsets in two small arrays of three doubles. A leg is drawable only if both its ends have data and the two ends are different waypoint objects. That guards a one-waypoint route, where prev or next is probably the current waypoint itself and the leg would have zero length. This projection runs before the visibility loop. project overwrites the scratch fields h, v and Dst, but the loop reloads them for each waypoint, and nothing after the loop reads them, so the order is safe. I also cache the current waypoint's name here, because the header states that paint reads only values cached by atualizar.

Clipping is the real work. I use a Liang–Barsky clip against the square from -X to X and -Y to Y in map coordinates. It works directly on the parametric segment, needs no outcode loop and yields both clipped ends in one pass. The four boundary pairs are p = -dx, q = x1 + X for the left edge; p = dx, q = X - x1 for the right; and the same with dy and Y for bottom and top. When p is zero the segment is parallel to that edge and is rejected only when q is negative. The clipped ends go into four fields, cx1 to cy2. paint turns them into pixels with the same X + rint and Y - rint rule used everywhere else, so the legs line up with the dots.

I also considered clipping in pixel space after rounding, the way dbToXy tests bounds. That would mean rounding far-off points first. A waypoint thousands of pixels away is fine as a double, but the int cast is the wrong place to lose precision before an intersection. Clipping the doubles first and rounding only the final ends avoids that.

The choice of active leg follows the ToFlag convention already used in the out-of-range lines. With ToFlag the aircraft is flying to the current waypoint, so prev to current is active. Without it, current to next is active. paint draws the inactive leg first and the active one second. That matters on a two-waypoint route, where prev and next are the same waypoint and both legs cover the same segment: the active colour must end up on top. The legs are drawn right after the background fill, so the turning circles, the radial lines, the dots and the labels all sit above them. Two new colours join the colour list, a light blue for the active leg and a mid grey for the other.

The off-screen marker covers the case the cw comment describes: cw stays -1 and paint draws no turning circles. I now draw a small filled triangle at the point where a leg meets the border, with its tip on the border and pointing toward the waypoint. The triangle is 8 pixels long and 8 wide. I prefer the inbound leg, whose clipped far end cx2, cy2 is the exit toward current. If that leg is unusable I use the outbound leg, whose near end cx1, cy1 is where it enters from current's side. The direction comes from the vector between the marker point and current's unclipped position. If that vector has zero length, the current waypoint sits on the border by rounding and there is no direction, so I skip the marker. fillPolygon with int arrays is part of Graphics, so no new import is needed.

The label follows the dot-label rule. Left of X2 it starts to the right of the tip, otherwise it ends to the left. Its baseline is clamped between the font ascent and 300 minus the descent, because a marker on the top or bottom edge would otherwise push the text out of the panel.

Example one: S and the current waypoint's Dst give Dst*S = 200 at relative bearing 0, and prev is at zero distance. Today current's v rounds to 200, which exceeds 150, so it is rejected and cw is -1. The map shows only prev's dot at the centre. With the new lines, the inbound leg runs from (0,0) to (0,200). On the top edge p = 200 and q = 150, so t1 = 0.75 and the clipped end is (0,150), pixel (150,0). A leg is drawn straight up from the centre. The triangle's tip is at (150,0) and its base spans x 146 to 154 at y 8. The name starts at x 156, since 150 is below X2 = 168, with its baseline pushed down to the ascent.

Example two: prev at h = -200, v = 0 and current at h = 200, v = 0, both off screen. Today nothing is drawn. Now the left edge gives t0 = -50 / -400 = 0.125 and the right edge gives t1 = 350 / 400 = 0.875, so the leg spans the full width through the centre, and a triangle at the right edge points right.

Nothing public changes. atualizar and setLoader keep their signatures, and the classes that call atualizar keep working as before. paint still returns early until defaults are loaded. The out-of-range lines, turning circles, compass and crosses are drawn exactly as before. The class header and the cw comment gain a sentence each so they stay true.

A test should pin down three things. dbToXy must give identical x and y for in-range, out-of-range and zero-distance waypoints. The clip must return the expected ends for a segment fully inside, fully outside, parallel to an edge and crossing two edges. No marker may be drawn when the current waypoint is visible or lacks distance and bearing data.

@@ -2,8 +2,10 @@
  * Draws a 300 by 300 pixel heading-up map centred on the aircraft. atualizar reads the map scale,
  * the aircraft heading and the current, previous and next waypoints. It projects every waypoint
  * through dbToXy into the parallel name, xx, yy, H and V arrays, notes which entry is the current
- * waypoint, then requests a repaint. paint only reads those cached values, so atualizar must run
- * before each paint for the map to show fresh data.
+ * waypoint, then requests a repaint. It also keeps the unclipped positions of the previous,
+ * current and next waypoints so paint can draw the two route legs around the current waypoint,
+ * clipped to the map square, even when their ends lie off screen. paint only reads those cached
+ * values, so atualizar must run before each paint for the map to show fresh data.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -41,12 +43,23 @@
                    pbp,bp,wigp,INRAD,CM,sCM,PWD,DL,DST;
     private double[] H = new double[MNVW],
                      V = new double[MNVW];
+    /**
+     * Unclipped map positions (h right, v up, centre at 0,0) of the previous, current and next
+     * waypoints, and whether the legs prev-current and current-next can be drawn.
+     */
+    private double[] LH = new double[3],
+                     LV = new double[3];
+    private boolean[] legOK = new boolean[2];
+    private double cx1,cy1,cx2,cy2;//Clipped leg ends, set by clip
+    private String cName;//Current waypoint name
     private Graphics g;
     private Font font;
     private FontMetrics fm;
     private Color GCC = new Color(127,255,127),//Turning Circle Colours
                   RCC = new Color(255,127,127),
                   SRC = new Color(255,255,255),
+                  ALC = new Color(127,191,255),//Active route leg
+                  ILC = new Color(127,127,127),//Inactive route leg
                   fg;
 /*************************************************************************/
     airmap(movmap MM,Color fg,aircraft lac,selmap lsm){
@@ -79,9 +92,20 @@
         next = current.getNext();next.DandB();
         wigp = next.getrBrg() - ah;
         angle =current.getOutRad()  - ah;
+        cName = current.getName();
+        // Legs are projected without the screen test so that a leg stays drawable when one or
+        // both of its ends are off screen. A leg joining a waypoint to itself is skipped.
+        waypnt[] leg = {prev,current,next};
+        boolean[] ok = new boolean[3];
+        for(int j=0;j<3;j++){
+            ok[j]=project(leg[j]);
+            LH[j]=h;LV[j]=v;
+        }
+        for(int k=0;k<2;k++)
+            legOK[k]=ok[k]&&ok[k+1]&&leg[k]!=leg[k+1];
         v_count=0;
-        // cw stays -1 when the current waypoint is off screen, and paint then draws no turning
-        // circles or radial lines.
+        // cw stays -1 when the current waypoint is off screen. paint then draws no turning
+        // circles or radial lines, but marks where a route leg to it leaves the map.
         cw=-1;//Current Waypnt#
         int i=0,wc=waypnt.getTotal();
         // dbToXy leaves its results in the fields x, y, h and v. They are copied here before the
@@ -108,15 +132,45 @@
         // half-size X by Y. Zero distance maps to the centre. Example: Dst*S = 100 at relative
         // bearing π/2 gives h = 100, v = 0, so x = 250, y = 150. Screen y is Y - v because Swing y
         // grows downward.
+        if(project(w)==false)return false;
+        x=(int)Math.rint(h);y=(int)Math.rint(v);
+            if(Math.abs(x)>X || Math.abs(y)>Y) return false;
+            x+=X;y=Y-y;
+        return true;}
+/*************************************************************************/
+     private boolean project(waypnt w){
+        // Sets h and v to the heading-up map offset of w, with no screen test. Returns false
+        // when w has no distance and bearing data. Zero distance gives h = v = 0.
         if(w.DandB()==false)return false;
              if((Dst = w.getDst())==0){
-                 x=X;y=Y;h=0;v=0;return true;}
+                 h=0;v=0;return true;}
             double d=Dst * S;
             double r=w.getrBrg() - ah;
         h= d * Math.sin(r);v = d * Math.cos(r);
-        x=(int)Math.rint(h);y=(int)Math.rint(v);
-            if(Math.abs(x)>X || Math.abs(y)>Y) return false;
-            x+=X;y=Y-y;
+        return true;}
+/*************************************************************************/
+     private boolean clip(double x1,double y1,double x2,double y2){
+        // Liang-Barsky clip of the segment (x1,y1)-(x2,y2) in map offsets against the square
+        // from -X to X and -Y to Y. On success the clipped ends are left in cx1,cy1 and cx2,cy2.
+        double dx=x2-x1,dy=y2-y1,t0=0.0,t1=1.0;
+        double[] p={-dx,dx,-dy,dy},
+                 q={x1+X,X-x1,y1+Y,Y-y1};
+        for(int k=0;k<4;k++){
+            if(p[k]==0){
+                if(q[k]<0)return false;
+            }else{
+                double t=q[k]/p[k];
+                if(p[k]<0){
+                    if(t>t1)return false;
+                    if(t>t0)t0=t;
+                }else{
+                    if(t<t0)return false;
+                    if(t<t1)t1=t;
+                }
+            }
+        }
+        cx1=x1+t0*dx;cy1=y1+t0*dy;
+        cx2=x1+t1*dx;cy2=y1+t1*dy;
         return true;}
 /*************************************************************************/
 /*                        Paint                                          */
@@ -134,6 +188,16 @@
         g.setColor(MM.getPanelColour());
         g.fillRect(0,  0,300, 300);
         g.setFont(font);
+        //Draw route legs, the inactive one first so the active one lies on top.
+        //With ToFlag the leg into the current waypoint is active, otherwise the leg out of it.
+        for(int n=0;n<2;n++){
+            int k=ToFlag?1-n:n;
+            if(legOK[k]&&clip(LH[k],LV[k],LH[k+1],LV[k+1])){
+                g.setColor(k==(ToFlag?0:1)?ALC:ILC);
+                g.drawLine(X+(int)Math.rint(cx1),Y-(int)Math.rint(cy1),
+                           X+(int)Math.rint(cx2),Y-(int)Math.rint(cy2));
+            }
+        }
         //Draw important turning circle stuff...
         for(int i=0;i<v_count;i++){
             x=xx[i];y=yy[i];h=H[i];v=V[i];
@@ -189,6 +253,35 @@
             else     x-=hz+2+fm.stringWidth(N);
             g.drawString(N,x,y+fa);
         }
+        //Off screen current waypoint: mark where its leg crosses the map edge, pointing at it
+        if(cw==-1){
+            boolean found=false;
+            double mh=0,mv=0;
+            if(legOK[0]&&clip(LH[0],LV[0],LH[1],LV[1])){
+                mh=cx2;mv=cy2;found=true;
+            }else if(legOK[1]&&clip(LH[1],LV[1],LH[2],LV[2])){
+                mh=cx1;mv=cy1;found=true;
+            }
+            double dh=LH[1]-mh,dv=LV[1]-mv,len=Math.sqrt(dh*dh+dv*dv);
+            if(found&&len>0){
+                double uh=dh/len,uv=dv/len;
+                int tx=X+(int)Math.rint(mh),ty=Y-(int)Math.rint(mv);
+                int[] px={tx,
+                          X+(int)Math.rint(mh-8*uh-4*uv),
+                          X+(int)Math.rint(mh-8*uh+4*uv)},
+                      py={ty,
+                          Y-(int)Math.rint(mv-8*uv+4*uh),
+                          Y-(int)Math.rint(mv-8*uv-4*uh)};
+                g.setColor(ALC);
+                g.fillPolygon(px,py,3);
+                String N=cName;
+                int lx=tx<X2?tx+hz+3:tx-hz-2-fm.stringWidth(N),
+                    ly=ty+fa;
+                if(ly<fm.getAscent())ly=fm.getAscent();
+                if(ly>300-fm.getDescent())ly=300-fm.getDescent();
+                g.drawString(N,lx,ly);
+            }
+        }
         if(inRange==false){
             double p,wogp;
             // With ToFlag, magenta points at the current waypoint and orange at the previous one.
